The REST helper can only issue GET and POST, so any backend call that needs to replace or delete a resource cannot be made through it. Callers wanting PUT or DELETE have to fall back to raw connections. There is a second gap: a body passed with a GET is silently thrown away, which hides caller mistakes. We want PUT and DELETE requests to work like the existing ones and to come back in the same JSON form. A PUT must always declare its length, even when it has no body. A body passed to a method that does not carry one should be rejected loudly instead of ignored.

Right now `RequestType` has two constants, GET and POST. The method name sent on the wire is `type.name()`, so the enum is effectively the list of HTTP verbs the client can speak. The body handling is tied to one constant: the output stream is opened only when `type == RequestType.POST && body != null`. For every other case the body string is never looked at.

That has two effects. Adding PUT to the enum by itself would be pointless, because a PUT's body would be dropped by that condition. And a caller who passes a body with a GET today gets a request with no body and no signal that anything went wrong. For example, `getJSONObject(url, "{\"a\":1}", GET, ...)` currently sends a plain GET and returns whatever the server answers, and the JSON the caller meant to send disappears.

My fix is to let each enum constant say whether it carries a body. GET and DELETE do not; POST and PUT do. The enum gets a boolean field, a constructor and a public `isBodyAllowed()` accessor. Existing constants keep their names, so `RequestType.GET` and `RequestType.POST` in the calling code still compile, and `type.name()` still yields "GET" and "POST".

I considered hard-coding the verbs in the condition instead, something like `type == POST || type == PUT`. That works today, but it leaves the rule about which verbs have bodies in the middle of the request code rather than next to the verb itself. Putting it on the enum keeps the rule in one place, and the check at the top of the method can use the same accessor. I leave DELETE without a body on purpose. HttpURLConnection on some runtimes refuses output for DELETE, and none of the backend calls I know of needs one.

The misuse check goes at the very start of `getJSONObject`, before `Logger.debug` and before `openConnection`. If `body != null` and the type does not allow one, it throws an `IllegalArgumentException` naming the verb. Because it fires before the connection exists, there is nothing to disconnect and the `finally` does not come into play.

With that guarantee, the body block becomes simpler. If `body` is non-null at that point, the verb must allow it. A POST with a body therefore goes out exactly as today: `setDoOutput(true)`, a fixed-length streaming mode equal to the UTF-8 byte count, then the write and close. I move those steps into a small private helper, `writeBody`, because they are now needed from two branches.

The second branch handles a PUT with a null body. HttpURLConnection sends no Content-Length when nothing is written, and a bodiless PUT without a length is something servers commonly reject. So for PUT with no body I send an empty byte array through the same helper. That declares a length of zero. A POST with a null body is left as it is today, with no output opened, because the existing POST callers and the server may depend on that exact shape.

Here are the values under the new lines. `getJSONObject(url, "{}", PUT, ...)` sets doOutput, streams with fixed length 2, writes the two bytes and then reads the response as before. `getJSONObject(url, null, PUT, ...)` streams with fixed length 0. `getJSONObject(url, "{\"a\":1}", GET, ...)` now throws "GET requests cannot carry a body" instead of quietly sending a bare GET. `getJSONObject(url, null, GET, ...)`, which is how the grid code calls it, behaves exactly as before.

Responses need no new handling. A DELETE that answers 204 with an empty body reaches the parsing step with `text` equal to "". Whether the tokener throws a `JSONException` there or returns something that is not a `JSONObject`, the code falls back to the empty object. The caller gets `{"responseCode":204}`, and `response` receives an empty append. Error statuses for the new verbs are still read from the error stream through the `responseCode >= 400` branch, and the gzip unwrapping is independent of the verb.

The method's Javadoc needs a new paragraph. It should say which methods send the body, that a bodiless PUT goes out empty, and that a body with GET or DELETE is refused. The rest of the comment stays accurate.

As for callers: the backend helper and the purchase code both pass POST with a body, and the grid code passes GET with null. None of them trips the new check, and each gets the same request and the same JSON it gets today. The only behaviour change a caller can notice is the exception for a body on GET or DELETE. That is the intent: the old behaviour hid a mistake.

A test should pin down several cases. A PUT with a body should reach the server with that body and a matching Content-Length. A PUT with null should arrive with Content-Length 0. A DELETE should use the DELETE method and return `responseCode` in the JSON. A GET or DELETE with a non-null body should throw `IllegalArgumentException` without any request being made. A POST with and without a body should produce the same requests it does today.

@@ -24,8 +24,23 @@
     private static final int READ_TIMEOUT_MS = 30000;
 
     public enum RequestType {
-        GET,
-        POST
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean bodyAllowed;
+
+        RequestType(boolean bodyAllowed) {
+            this.bodyAllowed = bodyAllowed;
+        }
+
+        /**
+         * Whether a request body is sent with this method. GET and DELETE go out without one.
+         */
+        public boolean isBodyAllowed() {
+            return bodyAllowed;
+        }
     }
 
     /**
@@ -33,10 +48,17 @@
      * body is not a JSON object) with the HTTP status put in as "responseCode". The response text
      * is appended to {@code response}. Error statuses are answered the same way, from the error
      * stream. With {@code gzip} a gzip-encoded response is asked for and unpacked.
+     * <p>
+     * {@code body} is sent only with methods that carry one (POST and PUT); a PUT without a body
+     * goes out with an empty one so that its length is always stated. Giving a body to GET or
+     * DELETE is refused with an {@link IllegalArgumentException} instead of being dropped.
      */
     public static JSONObject getJSONObject(String url, String body, RequestType type, String userAgent,
                                            StringBuilder response, boolean gzip, Map<String, String> headers)
             throws IOException, JSONException {
+        if (body != null && !type.isBodyAllowed()) {
+            throw new IllegalArgumentException(type + " requests cannot carry a body");
+        }
         Logger.debug(TAG, type + " " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -54,16 +76,11 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (type == RequestType.POST && body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
+            if (body != null) {
+                writeBody(connection, body.getBytes(StandardCharsets.UTF_8));
+            } else if (type == RequestType.PUT) {
+                // a PUT states its length even without a body: send an empty one
+                writeBody(connection, new byte[0]);
             }
 
             int responseCode = connection.getResponseCode();
@@ -94,6 +111,20 @@
         }
     }
 
+    /**
+     * Sends {@code bytes} as the request body with a fixed Content-Length.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] bytes) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
